The pause button keeps working after the round has ended. Tapping it during the death animation freezes that animation, and tapping it again restarts the background music that the collision had just stopped. Once the round is over, the corner should no longer pause or resume, and its icon should not be shown.

pauseInputHandler toggles PAUSED whenever a touch is released inside the top-right corner. It then calls Stickman.bgMusic.pause() or Stickman.bgMusic.play() to match. The hit test never looks at gameOver. After a collision, update stops the music with bgMusic.stop() and the death effect runs, but the corner still toggles. Take one tap during the effect: PAUSED becomes true, the music is paused, and the effect timer probably stops advancing, because that timer lives in the unpaused branch of update. A second tap sets PAUSED back to false and calls bgMusic.play(), so the music starts again over the death effect even though the round is over. With the guard, both taps do nothing. PAUSED stays false, the music stays stopped, and the effect reaches PlayAgain on schedule.

The cleanest fix is to make the toggle depend on !gameOver inside the existing hit test, so taps in the corner after game over are ignored. releaseTouch is still cleared on release, so the touch bookkeeping does not change. I considered leaving the toggle alone and only skipping the music calls when gameOver is set. That would still let the player freeze the death effect and sit on a paused screen with nothing left to resume, so blocking the toggle itself is the better fix.

Because the corner stops responding, render should stop drawing the pause and play icons once gameOver is set. Otherwise the screen would show a button that does nothing. I wrap the existing PAUSED and !PAUSED icon branches in a !gameOver check and leave their positions unchanged.

One edge case is whether PAUSED can already be true when gameOver becomes true. The collision is checked before pauseInputHandler in each frame. While paused, the balls probably do not move, so a new collision should not appear at that point. On the collision frame itself, gameOver is set before the toggle is evaluated, so a release on that same frame is now ignored too. A test should set up a game-over round, simulate a release in the corner, and assert that PAUSED stays false. The existing checks on toggling during normal play should still pass unchanged.

@@ -112,7 +112,9 @@
 		// toggle pause when a touch on the pause button is released
 		if (!Gdx.input.isTouched() && releaseTouch) {
 
-			if (getMousePosInGameWorld().x > cam.viewportWidth
+			// Once the round is over the corner no longer toggles pause: unpausing would restart
+			// the stopped music and pausing would freeze the death effect.
+			if (!gameOver && getMousePosInGameWorld().x > cam.viewportWidth
 					- (pauseTexture.getWidth() + 15)
 					&& getMousePosInGameWorld().y > cam.viewportHeight
 							- (playTexture.getHeight() + 15)) {
@@ -260,19 +262,23 @@
 		score.draw(sb, scorePlayer, (cam.viewportWidth/2)-glayout.width/2,
 				cam.viewportHeight - 80);
 
-		if (!PAUSED) {
-			// The same corner shows the pause icon while running and the play icon while paused;
-			// pauseInputHandler tests that corner.
-			sb.draw(pauseTexture, cam.viewportWidth
-					- (pauseTexture.getWidth() + 15), cam.viewportHeight
-					- (pauseTexture.getHeight() + 15));
-
-		} else {
-
-			sb.draw(playTexture,cam.viewportWidth
-					- (playTexture.getWidth() + 15), cam.viewportHeight
-					- (playTexture.getHeight() + 15));
-
+		// The icon is hidden once the round is over, since pauseInputHandler ignores the corner
+		// from then on.
+		if (!gameOver) {
+			if (!PAUSED) {
+				// The same corner shows the pause icon while running and the play icon while paused;
+				// pauseInputHandler tests that corner.
+				sb.draw(pauseTexture, cam.viewportWidth
+						- (pauseTexture.getWidth() + 15), cam.viewportHeight
+						- (pauseTexture.getHeight() + 15));
+
+			} else {
+
+				sb.draw(playTexture,cam.viewportWidth
+						- (playTexture.getWidth() + 15), cam.viewportHeight
+						- (playTexture.getHeight() + 15));
+
+			}
 		}
 		 
 		// draw player
